An option's percentage and its vote count are stored separately, and nothing in the bean connects them. Once a count changes on the device, for instance after the user votes, the percentage still holds the old figure and the two disagree. We want a way to bring the percentages of a whole list of options up to date from their vote counts: each option's share of all votes in the list, from 0 to 100, rounded to two decimals, and 0 when there are no votes. This should happen only on request; percentages that are set directly must still come back unchanged.

The bean holds optionNum and optionPercent as two unrelated values. The comment on optionPercent says so: nothing here computes or range-checks it, and setting 150.0 gives 150.0 back. That suits a record filled from a response, but it leaves no way to refresh the percentage once the count has moved. setOptionNum assigns optionNum and nothing else, so whatever percentage was there before stays there.

This matters because the percentage is read for display. MyTestInfoResultAdaoter takes getOptionPercent() from the bean, and MyTestInfoActivity keeps a List<MyTestInfoBean> called options, so a whole list is the natural unit to work on. A share can't come from one option alone in any case, since it needs the total over its siblings. Each screen could do the sum itself, but the rule for rounding and for an empty vote would then be repeated wherever it is needed, and it belongs beside the two fields it relates.

The tempting shortcut is to let getOptionPercent() compute its result, or to have setOptionNum adjust the percentage. I reject both. The getter has no total to divide by, and a caller that stores a percentage today gets exactly that value back, which has to remain true. A recalculation hidden in a setter would also depend on the order in which fields are filled: if a mapper set the count after the percentage, it would wipe out the supplied figure. So the refresh is a separate static call, refreshPercents, that takes the list and runs only when someone asks for it.

I split the arithmetic into two small pieces. sumOptionNum adds up the counts, and percentOf gives one option's share of a given total without storing anything. Keeping percentOf separate has a practical use: if a vote allows several choices, the sum of the counts is the number of votes cast, not the number of people voting, and a caller that knows the latter can pass it as the total. refreshPercents itself uses the sum of votes, which is the only total the list can provide.

None of the three names starts with get or is, and none of the methods is a no-argument accessor. The bean is probably filled by a JSON mapper, and some mappers treat accessors as properties, so a getter for a derived value could show up in serialised output. For the same reason I add no field. The stored shape of the record stays as it is, and the refresh only writes to optionPercent, which already exists.

Take two options with counts 3 and 1, whose percentages were both loaded as 50.0. At present there is no operation here that corrects them, and getOptionPercent() keeps returning 50.0 for each. With the refresh, the total is 4 and the values become 75.0 and 25.0. If nobody calls it, both stay at 50.0, so the current screens see no difference until they adopt it.

Rounding needs a decision, because a bare division gives long tails that look bad if a view prints the double directly. I scale by 10000.0, round, and divide by 100.0, which leaves two decimals. Counts of 1 and 2 give 33.33 and 66.67. Three equal counts give 33.33 each, adding up to 99.99. I accept that: spreading the remainder would make equal options show unequal shares, which is a worse surprise than a missing hundredth.

With no votes at all the total is 0, and a plain floating-point division would produce NaN. percentOf therefore returns 0.0 for any total that isn't positive. An empty list passes through both loops untouched. I sum into a long because two large int counts could overflow an int total and turn it negative. I don't guard against a null list or null elements; those would fail at once, and I see no sensible percentage to assign in their place.

The scale is the one thing I infer. The existing comment offers 150.0 as a value that escapes range checking, which points to 0 to 100 rather than 0 to 1, but what the server sends should still be checked before a screen starts calling this. Two comments would also become false: the class comment says the record has no behaviour of its own, and the field comment says nothing here computes the percentage. Both need rewording, while keeping the true part, that the accessors store and return values as given.

Tests should pin down the 3 and 1 case starting from stale percentages, the 1 and 2 case for rounding, and a list of zero counts giving 0.0 rather than NaN. One should use two counts of Integer.MAX_VALUE and expect 50.0 each, which covers the long total. Another should set 150.0 and read 150.0 back, then change the count and read 150.0 again, so that the refresh stays explicit. A last one should check that percentOf leaves the stored percentage alone.

@@ -1,11 +1,14 @@
 /*
- * Holds a set of option and vote fields as a flat mutable record with no behaviour of its own.
- * Each private field is reached only through its getter and setter, which store and return the
- * value exactly as given, with no validation, copying or derived values. A fresh instance from the
+ * Holds a set of option and vote fields as a flat mutable record. The getters and setters store
+ * and return each value exactly as given, with no validation, copying or derived values. The only
+ * behaviour beyond that is working out vote shares from the optionNum counts, which happens only
+ * when a caller asks for it, see refreshPercents. A fresh instance from the
  * implicit no-argument constructor has null for every String and Object field, 0 for the int
  * fields, 0.0 for optionPercent and false for isSelect.
  */
 package nj.haojing.jywuwei.usercenter.bean;
+
+import java.util.List;
 
 public class MyTestInfoBean {
 
@@ -23,8 +26,9 @@
     private int optionNum;
     private String optionOther;
     /**
-     * Kept independently of optionNum: nothing here computes or range-checks it, so
-     * setOptionPercent(150.0) makes getOptionPercent() return 150.0.
+     * Not kept in step with optionNum by the setters, and not range-checked, so
+     * setOptionPercent(150.0) makes getOptionPercent() return 150.0. Only refreshPercents
+     * overwrites it with a share computed from the vote counts.
      */
     private double optionPercent;
     private Object optionPicture;
@@ -97,6 +101,18 @@
         this.optionNum = optionNum;
     }
 
+    /**
+     * Adds up the vote counts of the given options. The total is a long so that large counts
+     * cannot overflow it.
+     */
+    public static long sumOptionNum(List<MyTestInfoBean> options) {
+        long total = 0;
+        for (MyTestInfoBean option : options) {
+            total += option.optionNum;
+        }
+        return total;
+    }
+
     public String getOptionOther() {
         return optionOther;
     }
@@ -113,6 +129,17 @@
         this.optionPercent = optionPercent;
     }
 
+    /**
+     * Returns optionNum as a percentage of the given total, rounded to two decimals, or 0.0 if the
+     * total is not positive. The stored optionPercent is neither read nor changed.
+     */
+    public double percentOf(long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.round(optionNum * 10000.0 / total) / 100.0;
+    }
+
     public Object getOptionPicture() {
         return optionPicture;
     }
@@ -168,4 +195,16 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Sets optionPercent of every given option to its share of all votes in the list, from 0 to
+     * 100. The list must hold all options of one vote, since the total is taken from it. Each
+     * share is rounded on its own, so the sum can differ slightly from 100.
+     */
+    public static void refreshPercents(List<MyTestInfoBean> options) {
+        long total = sumOptionNum(options);
+        for (MyTestInfoBean option : options) {
+            option.optionPercent = option.percentOf(total);
+        }
+    }
 }
